The "my data" menu can only be opened at its grid. A shortcut or another screen that wants to take the person to one item, such as their vehicles, must either leave them to find the card, or start that item's screen itself and skip the check on which items the person is allowed to see.

Let a caller open the menu with one item already chosen. That item's screen should come up at once, only if the menu offers it to this person, and going back should lead to the grid without reopening it. Opening the menu the ordinary way must behave as now.

The activity has one way in today. onCreate sets the title, hides the floating button, turns off pull-to-refresh and installs a three-column GridLayoutManager. onResume then fills the grid from MeusDadosHelper.getItensMeusDados. Nothing in those steps looks at the intent that started the activity, so a caller has no means of saying which item it is interested in. The only route to an item's screen through this menu is the click listener on its card.

That leaves a caller with two poor choices. It can start the menu and let the person look for the card, or it can start the item's activity directly. The second skips the one thing this menu knows, which is the list of items the helper allows the person. A caller that wants to respect that list has to consult the helper itself and also repeat the mapping from type to activity class that tela holds. The menu already has both, so it is the right place to accept the request.

I want the request to travel in the starting intent, and I want callers to be unable to get it wrong. A companion function, novoIntent, takes a context and a TipoMeusDados and returns the finished intent, while the key of the extra stays private. Taking the enum rather than a string means a misspelt item cannot compile. The alternative of a public key that callers fill by hand would spread the format of the extra through the program for no gain.

Inside the intent I store the name of the constant. On the reading side I compare that name with the names of the items the helper returns, instead of turning the string back into a constant with valueOf. An unknown name would make valueOf throw, whereas here it matches nothing. The same lookup also settles permission: an item that is missing from the helper's list is not found, so its screen is not started. One search covers both cases, and the person lands on the grid with what they are allowed to use.

The moment of opening matters. onResume runs again each time the person comes back from an item's screen, so handling the request there would send them straight forward again and trap them. onCreate is the better place, guarded by savedInstanceState being null. A rotation, or a recreation after the system has destroyed the activity, arrives with saved state and so does not repeat the request. The menu stays beneath the opened screen because I do not finish it, and that gives back its natural meaning of returning to the grid.

Starting a screen now happens from two places, the tap and the request, so I move that step into a small function, abrirTela, used by both. It keeps the present behaviour exactly: ask tela for the class, do nothing if it gives null, otherwise start a bare intent. The remark that the intent carries no extras moves along with it, since it describes that intent and not the listener. The note on the inner adapter class also has to change, because the listener then calls abrirTela and no longer calls tela and startActivity itself.

Take an intent from novoIntent with TipoMeusDados.VEICULOS. If such an extra reached the present onCreate it would be ignored, and the person would see the three-column grid and have to tap. With the new lines the extra holds "VEICULOS"; if the helper's list has an item of that type, abrirTela starts the activity tela gives for it, over the menu. If the list has no such item, the search yields null and the grid is all that appears. As a second input, take the plain intent that the home menu uses today. It has no extra, so getStringExtra returns null, abrirItemPedido returns at once, and the grid is shown as before.

There is a small cost: when an item is requested the helper is asked twice on the first start, once for the lookup and once in onResume for the adapter. Since onResume already asks it on every return, I take the call to be cheap enough and do not hold on to the first list. Holding it would also work against the fresh reading that onResume does on purpose.

One case is left aside. If the activity were declared to reuse an existing instance, a second request would arrive through onNewIntent and not through onCreate. The menu is probably declared with the standard launch mode, in which each start creates a new instance, but the manifest should be checked before a caller relies on this with flags that reuse the top activity.

Tests should pin down four things. A request for an offered item starts that item's screen, and finishing it shows the grid without starting it again. A request for an item the helper leaves out starts nothing. Recreating the activity with the same intent starts nothing further. A plain start still stops at the grid, which matters because an existing test waits for MeusDadosActivity by its class before going on.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of the items MeusDadosHelper returns and opens a screen when a card is
- * tapped. onCreate sets up the shared list layout once. onResume builds a fresh adapter each time
- * the screen comes back. The adapter's click listener asks tela for the activity class that
- * matches the item's type.
+ * tapped. onCreate sets up the shared list layout once and, if the starting intent asks for an
+ * item, opens that item's screen over the grid. onResume builds a fresh adapter each time the
+ * screen comes back. Both the click listener and the request go through abrirTela, which asks tela
+ * for the activity class that matches the item's type.
  */
 package com.talbelia.center.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,9 +28,21 @@
 
 /**
  * The "my data" menu (home entry MEUS_DADOS): a grid of the items MeusDadosHelper allows the
- * person, each opening its screen.
+ * person, each opening its screen. An intent from novoIntent also opens one of those items at once.
  */
 class MeusDadosActivity : BaseBindingActivity<ActivityListaBinding>(ActivityListaBinding::inflate) {
+
+    companion object {
+        // Holds the name of the requested TipoMeusDados constant.
+        private const val EXTRA_TIPO = "tipo_meus_dados"
+
+        /**
+         * Builds an intent that opens this menu and, over it, the screen of the given item, such
+         * as TipoMeusDados.VEICULOS. If the person is not allowed that item, only the menu opens.
+         */
+        fun novoIntent(context: Context, tipo: TipoMeusDados): Intent =
+            Intent(context, MeusDadosActivity::class.java).putExtra(EXTRA_TIPO, tipo.name)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +53,11 @@
         binding.swipeRefresh.isEnabled = false
         // Three cards per row.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // An activity recreated from saved state has already handled its request, so rotating the
+        // device or coming back to the menu does not open the item again.
+        if (savedInstanceState == null) {
+            abrirItemPedido()
+        }
     }
 
     override fun onResume() {
@@ -47,6 +66,23 @@
         // screen resumes, such as after returning from one of the screens it opens. Each call
         // replaces the previous adapter.
         binding.recyclerView.adapter = ItensAdapter(MeusDadosHelper.getItensMeusDados(this))
+    }
+
+    /**
+     * Opens the item named in the starting intent, if there is one. The name is looked up among
+     * the items the helper returns, so an item the person may not see, or an unknown name, leaves
+     * just the grid.
+     */
+    private fun abrirItemPedido() {
+        val nome = intent.getStringExtra(EXTRA_TIPO) ?: return
+        MeusDadosHelper.getItensMeusDados(this)
+            .find { it.tipo.name == nome }
+            ?.let { abrirTela(it.tipo) }
+    }
+
+    private fun abrirTela(tipo: TipoMeusDados) {
+        // The intent carries no extras, so each screen opens without any data from this menu.
+        tela(tipo)?.let { startActivity(Intent(this, it)) }
     }
 
     /**
@@ -65,8 +101,7 @@
     }
 
     /**
-     * The class is inner so the click listener can call tela and startActivity on the enclosing
-     * activity.
+     * The class is inner so the click listener can call abrirTela on the enclosing activity.
      */
     private inner class ItensAdapter(private val itens: List<MeusDadosItem>) :
         RecyclerView.Adapter<ItensAdapter.ViewHolder>() {
@@ -85,9 +120,7 @@
              * replaces the listener of the item the holder showed before.
              */
             holder.binding.cardView.setOnClickListener {
-                // The intent carries no extras, so each screen opens without any data from this
-                // menu.
-                tela(item.tipo)?.let { startActivity(Intent(this@MeusDadosActivity, it)) }
+                abrirTela(item.tipo)
             }
         }
 
